The concrete ad SDK's login, register and pay calls pass empty callbacks to the base class, so a game that uses the simple wrappers gets no notice when a report actually goes out. The only way to learn about it is to call the base-class overloads directly. Games should be able to register a listener for each of the three reports once, then keep using the short calls and be told when the report fires. For pay, the listener also needs the amount. With no listener registered, the calls behave exactly as they do today.

The singleton wraps three base-class report calls: `login(context, userId)`, `register(context, info)` and `pay(xhPayInfo, orderNo)`. Each passes an anonymous `XHControlCallBack` or `XHPayControlCallBack` whose `report` method is empty. The header comment states this plainly: report results are ignored. The base class probably invokes the callback at the moment it decides to send the report, or after sending it. In either case the wrapper throws that signal away.

The game can already get the signal, but only by skipping the wrapper and calling the three-argument base overloads itself. The tests in the program do exactly that, with `login(app, uid, reported::incrementAndGet)` and `pay(pay, "alipay", amounts::add)`. The cost is that the game loses what the wrapper adds: the "投放" log lines, and in `pay` the null check on `xhPayInfo` with its error log. An integrator then has to choose between the convenient call and being notified. Both should be possible.

What I want is a per-report listener on the singleton, set once at startup. The two-argument wrappers then forward to it. I use the callback types that already exist, `XHControlCallBack` for login and register and `XHPayControlCallBack` for pay. That way a game can pass the same lambda or method reference it would hand to the base overloads, and there is no new interface to learn. Three setters, one per report, keep the login and register listeners separate. They share a type but mean different events, and one combined listener with an event tag would need a new type and a new enum.

I considered letting the wrappers take an optional callback argument instead. That would only recreate the base-class three-argument overloads under the same names, so I reject it. Subclassing is not an option either, since the constructor is private. The feature therefore belongs on the instance as state, next to `mInstance`.

The listener is read when the wrapper is called and captured in a final local, and the anonymous callback forwards to that local. I chose this over reading the field inside `report()` for two reasons. First, the listener that applies is the one in force when the game asked for the report, so replacing or clearing it while a report is in flight does not redirect that report. Second, under the older Java level that the anonymous-class style suggests the module targets, the anonymous classes may capture that local only if it is declared final. The fields are `volatile`, because the base class may well call `report` from a network thread while the game sets listeners on the UI thread. A plain field could publish a stale value across threads.

With no listener set, the forwarding callback checks for null and does nothing. That is exactly today's empty body, so `XHMainActivity`'s `register(this, xhRegisterInfo)` and the `DodUserManager` paths see no difference. Passing null to a setter clears the listener, which gives integrators a way to detach, for example when a login screen goes away.

Here is a login example. Today, `login(app, "u1")` logs "投放 login被调用", calls the base method, and when the base class fires `report()` nothing happens. After the change, with no listener set, it behaves identically. If the game first calls `setLoginCallBack(counter::incrementAndGet)`, the same `login(app, "u1")` logs the same line and calls the base method the same way. When the base class fires `report()`, the counter moves from 0 to 1, just as it would had the game called the base overload with the counter itself.

For pay, the base class hands the callback some `moneyYuan` value, say 6.0. Today that 6.0 is dropped. With `setPayCallBack(amounts::add)`, the listener receives 6.0 unchanged. If `xhPayInfo` is null, the early return still happens before the listener is even read, so no pay callback fires. That matches the current rule that a null pay info is logged and dropped with no report. The "支付上报成功" log line still runs before the base call, as now. Its wording is slightly optimistic, but changing it is outside this task.

The three-argument base overloads are untouched, and a caller who uses them still gets only their own callback. The registered listener is deliberately not added to that path. That keeps the feature scoped to the wrappers, and it means a test like `login(app, uid, reported::incrementAndGet)` cannot be double-counted by a listener left over from another test.

The class header comment says the wrappers use empty callbacks and that results are ignored. That stops being true, so I reword it to say the wrappers forward to the registered listeners and that results are ignored only when none is set. The sentence about `exit` not clearing the user id stays as it is. Nothing else in the class changes: the lifecycle methods, `oncreateInit`, `applicationInit`, `getPackageId`, `logout`, `submitRole` and `exit` keep their bodies. No stored format, request parameter or server-facing value is touched, because the base class still receives a callback object of the same type in every case.

Because the listeners live on the singleton, they persist across calls for the whole process, which is the point for a game. For tests it means state can leak between cases. The test support code probably resets `XHADMethod` between tests by clearing its static instance through reflection. If so, a fresh instance starts with all three listeners null. If not, each test that sets a listener should clear it with null at the end.

A test should pin down several behaviours. With a login listener set, `login(app, uid)` increments the listener exactly as often as the three-argument overload increments its own callback. The same holds for `register` with its listener, and a login listener must not fire on register. A pay listener must receive the same amount the base class passes to a directly supplied callback. `pay(null, ...)` must not invoke the pay listener. After setting a listener back to null, the two-argument calls must produce no callback. Finally, a listener swapped after the call but before `report` must not receive that report.

@@ -1,8 +1,10 @@
 /*
  * Singleton concrete SDK. At application start it sets channel fields and the package id from the
  * plan data. At activity creation it reads ad_data.xh and triggers the activation report. Login,
- * register and pay are wrapped with empty callbacks, so report results are ignored. Activity
- * lifecycle methods only log. Unlike the base class, exit does not clear the user id.
+ * register and pay are wrapped with callbacks that forward to the listeners set through
+ * setLoginCallBack, setRegisterCallBack and setPayCallBack; when no listener is set the report
+ * results are ignored. Activity lifecycle methods only log. Unlike the base class, exit does not
+ * clear the user id.
  */
 package xh.ad;
 
@@ -25,6 +27,11 @@
 
     private static XHADMethod mInstance;
 
+    // Optional listeners for the wrapped reports; null means the report result is ignored.
+    private volatile XHControlCallBack mLoginCallBack;
+    private volatile XHControlCallBack mRegisterCallBack;
+    private volatile XHPayControlCallBack mPayCallBack;
+
     private XHADMethod() {
     }
 
@@ -34,6 +41,33 @@
             mInstance = new XHADMethod();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置登录上报回调,传 null 清除
+     *
+     * @param callBack
+     */
+    public void setLoginCallBack(XHControlCallBack callBack) {
+        mLoginCallBack = callBack;
+    }
+
+    /**
+     * 设置注册上报回调,传 null 清除
+     *
+     * @param callBack
+     */
+    public void setRegisterCallBack(XHControlCallBack callBack) {
+        mRegisterCallBack = callBack;
+    }
+
+    /**
+     * 设置支付上报回调,传 null 清除
+     *
+     * @param callBack
+     */
+    public void setPayCallBack(XHPayControlCallBack callBack) {
+        mPayCallBack = callBack;
     }
 
     @Override
@@ -76,10 +110,14 @@
      */
     public void login(Context context, String userId) {
         XHDebugUtils.i("投放 login被调用");
+        // The listener in force at call time receives this report.
+        final XHControlCallBack callBack = mLoginCallBack;
         super.login(context, userId, new XHControlCallBack() {
             @Override
             public void report() {
-
+                if (callBack != null) {
+                    callBack.report();
+                }
             }
         });
     }
@@ -92,10 +130,14 @@
      */
     public void register(Context context, XHRegisterInfo info) {
         XHDebugUtils.i("投放 register:" + info.toString());
+        // The listener in force at call time receives this report.
+        final XHControlCallBack callBack = mRegisterCallBack;
         super.register(context, info, new XHControlCallBack() {
             @Override
             public void report() {
-
+                if (callBack != null) {
+                    callBack.report();
+                }
             }
         });
     }
@@ -113,10 +155,14 @@
             return;
         }
         XHDebugUtils.i("支付上报成功:" + xhPayInfo.toString());
+        // The listener in force at call time receives this report and its amount.
+        final XHPayControlCallBack callBack = mPayCallBack;
         super.pay(xhPayInfo, orderNo, new XHPayControlCallBack() {
             @Override
             public void report(double moneyYuan) {
-
+                if (callBack != null) {
+                    callBack.report(moneyYuan);
+                }
             }
         });
     }
